The navigation bar content emits an entry for every item in the list it is given, with no way to leave one out for the time being. The list is fixed when the bar content is constructed, so a screen that wants to hide an entry that does not apply right now has to build a shorter list and a new bar content around it. Let whoever creates the bar supply a rule that decides, item by item and on each drawing pass that is not skipped, whether the entry appears. Order must be kept, and bars created without a rule must show every item as today.

The content loops over items and reaches the aj.b call for each one. Nothing between the head of the loop and that call asks whether the item belongs on screen at the moment. The items property is a val set in the constructor, so the set of entries is settled before the first pass. The only freedom a creator has is to pass a different list, which means the decision is taken where the bar content is constructed and not while the content runs.

I want the decision inside the loop, made from a predicate that the constructor takes alongside the list. A NavigationItem goes in and a Boolean comes out, so a rule can look at the item itself or at whatever state the creator captures. The alternative that the code suggests is to filter the list before constructing the bar. That works for a fixed choice, but the answer is then frozen into that instance. A predicate leaves the full list in place and gets asked again whenever the loop runs.

Inside the content I could also build a filtered list first and loop over that. It would be short, but it makes a new list on every pass just to drop it again, and index would then count positions in the filtered list and not in items. A check in the loop followed by continue needs no extra list. It has to advance index by hand before continuing, because otherwise a hidden item would not be counted. With that assignment, index still counts every position in items, and the existing check for a negative index keeps its meaning.

The position of the check matters. The comment above composer.e(1157296644) says that this call and the later K bracket the stored click action. If I skipped between the two, the e call would have no matching K. So the check goes before e: a hidden item opens nothing, creates no NavigationItemClickAction and never arrives at aj.b. The items on either side of it pass through the same calls as now.

Take items a, b and c with a rule that rejects only b. Today the loop emits a, b and c whatever the creator would prefer, and there is nowhere to state the rule. With the predicate, a is emitted at index 0, b sets index to 2 and continues, and c is emitted at index 2, so the entries are a and c in that order. With a rule that rejects everything, the loop runs through all three and emits none. With no rule given, the default returns true three times and the result is a, b, c as before.

A subtler case is an item whose visibility flips between passes. If all three are visible first and b is hidden next, c moves up to where b was. The stored click action is replaced when O(item) is true, and c at that place is probably reported as changed, since the last item seen there was b. That is the same situation as a shorter list, so I add no special handling, but it is the behaviour most worth checking, because a stale action would open the wrong destination.

There is also the path where nothing has changed and composer.s() is true: it calls composer.A() and never enters the loop. The predicate is not asked there, so a rule whose answer changes without anything triggering a fresh pass will not show up at once. I don't want to weaken that condition for the sake of a rule that most bars will not have. I would rather state it in the comment at that condition and in the parameter's documentation.

I know the bar is created elsewhere as NavigationItemsBar(items), with one argument, so the new parameter comes second and has a default that accepts everything; that call still compiles and gets every entry. Tests should pin down the default showing all items, a rejected middle item leaving the others in order, a rule that rejects all, and each visible entry running its own click action after an earlier one is hidden.

@@ -1,5 +1,6 @@
 /*
- * Emits one aj.b entry for each NavigationItem, in list order, inside the g13 scope. P unpacks its
+ * Emits one aj.b entry for each NavigationItem that isItemVisible accepts, in list order, inside the
+ * g13 scope. An item it rejects emits nothing and has no click action stored. P unpacks its
  * three untyped arguments by casting them to g13, xy and Number, so any other types throw
  * ClassCastException. Each item's click action is stored with the composer and reused until
  * composer.O(item) is true. The icon and label are wrapped by ix.b with keys equal to their own
@@ -19,7 +20,19 @@
 import unnamed.xy
 import unnamed.zy
 
-class NavigationItemsBar(val items: List<NavigationItem>) : hk1<Any>(3), sx0<Any, Any, Any, Any> {
+/**
+ * The navigation entries built from [items].
+ *
+ * @param items every item the bar may show, in display order.
+ * @param isItemVisible decides for each item whether the current pass emits it. It is asked once per
+ *   item, in list order, on every pass of [Content] that is not skipped, so it should be quick and
+ *   free of side effects. By default every item is emitted. If it rejects all of them, the bar emits
+ *   no entries.
+ */
+class NavigationItemsBar(
+    val items: List<NavigationItem>,
+    private val isItemVisible: (NavigationItem) -> Boolean = { true },
+) : hk1<Any>(3), sx0<Any, Any, Any, Any> {
 
     override fun P(p1: Any, p2: Any, p3: Any): Any {
         Content(p1 as g13, p2 as xy, (p3 as Number).toInt())
@@ -37,7 +50,8 @@
             }
             i = i or scopeBits
         }
-        // Nothing changed: skip recomposition
+        // Nothing changed: skip recomposition. isItemVisible is not asked on this path, so a new
+        // answer from it shows only on the next pass that is not skipped.
         if ((i and 91) == 18 && composer.s()) {
             composer.A()
         } else {
@@ -52,14 +66,20 @@
             var index = 0
             for (item in items) {
                 val nextIndex = index + 1
-                // index starts at 0 and only grows, so cu.s() is reached only if the counter wraps
-                // past Int.MAX_VALUE.
+                // index counts every position in items, hidden or not. It starts at 0 and only
+                // grows, so cu.s() is reached only if the counter wraps past Int.MAX_VALUE.
                 if (index < 0) {
                     cu.s()
                 }
+                // Skip a hidden item before the e call below, so that no e is left without its K.
+                if (!isItemVisible(item)) {
+                    index = nextIndex
+                    continue
+                }
                 // This e call and the K below bracket the stored click action. A new
                 // NavigationItemClickAction replaces the stored one when O(item) is true or when
-                // f() still returns the marker.
+                // f() still returns the marker. An item that moves up because an earlier one is
+                // hidden goes through the same check.
                 composer.e(1157296644)
                 val changed = composer.O(item)
                 var rememberedValue = composer.f()
@@ -69,8 +89,8 @@
                 }
                 composer.K()
 
-                // true is passed for every item. The flags keep the caller's (i and 14) bits; for
-                // example, i = 4 gives 4 or 0x180c30.
+                // true is passed for every item that is emitted. The flags keep the caller's
+                // (i and 14) bits; for example, i = 4 gives 4 or 0x180c30.
                 aj.b(
                     BottomNavigation,
                     true,
